When one phone belongs to two shops, the account login test only ever picks the second shop. A login screen that ignored the pick and always signed in to the last account would still pass. Picking the first shop should be covered just as fully: the account sent, the hashed password, the success toast, the saved values and the closed screen. The test should also fail if the first shop is not offered, or if a login goes out before anyone has picked. A phone with a single account should be shown to sign in to that account without a choice. Every existing check must stay.

The behaviour that matters most here is the shop choice. Two accounts, A1 at 一号店 and A2 at 二号店, share phone 13800000001, and the screen has to turn a tap on a shop name into the right adminId. mvvmAccountLogin seeds both, waits for the dialog, taps 二号店 and checks that the login carries A2. That is one of two possible answers, and it is the one seeded last.

This leaves a gap. Suppose the screen loses the link between the tapped row and the account and simply uses the last entry of the list it received. Under the present lines the tap on 二号店 gives adminId A2, the stored shopName is 二号店, and every assertion in mvvmAccountLogin holds. A user who taps 一号店 lands in the wrong shop and nothing here notices. With a case that taps 一号店, the same broken screen sends A2 where A1 is expected, and the adminId comparison fails at once.

There is a second, narrower hole in the same place. The test reads the login call at index seeded, that is, the first one after seeding, and only after the tap. If the screen sent a login for A2 as soon as the account check came back, before any pick, that premature call would sit at index seeded and carry exactly the expected adminId. The test would accept it. Comparing the number of login calls with seeded while the dialog is still open closes this: one early call makes the count seeded + 1 and the check fails.

The wait on the dialog also looks only for 二号店. A dialog that lists just that one shop satisfies it. Since the comment there says both seeded accounts share the phone, I want the first shop to be required as well, right after the wait ends. I leave the wait itself on the second name, as it is now, and make the first name a plain assertion, so a missing shop shows up as a failed check and not as a wait that never ends well.

The single-account case has a similar softness. aRememberedPasswordIsKeptEncryptedAndStillLogsIn says in a comment that no choice dialog is expected for one account, yet after the submit it only waits for the screen to finish and compares the stored password. Which account was sent, which shop name was saved and whether the login flag was set are not checked after that first login. I want that step held to the same standard as the two-shop logins, plus an explicit check that 一号店 was not put up for choice.

The direct way to cover the first shop is to copy the body of mvvmAccountLogin and change two strings. I do not like that. The checks after the pick are long: adminId, hashed password, toast, shopName, stored password, isLogin and the finishing screen. A copy in each test would drift, and the single-account test already shows what happens when only part of it is carried over. So I put the whole outcome in one method, assertLoggedIn, which takes the screen, the index of the login call, the adminId and the shop name.

The same goes for the way in. Typing the phone and password, ticking 记住密码 and pressing submit appears in both account tests, so submitRemembered does it once. seedAccount builds the account record from an adminId, a shopId and a shop name. For A2, S2 and 二号店 it gives the same JSON text as the literal used today, with the phone and adminType 1 fixed, so the server gets the same records as before. offersShop holds the dialog condition, with the instanceof test first so that a null or other dialog gives false and never a failed cast.

A parameterised test would be another route, running the whole class once per shop. That would also repeat the customer tests and would need another runner in place of RobolectricTestRunner, which does not suit a class tied to Robolectric. A loop over both shops inside mvvmAccountLogin is no better: the second pass would start with a server that has already recorded logins and with values already saved by the first pass. A separate test gets its own setUp and its own fresh server.

I keep mvvmAccountLogin as the broad case. It still opens the screen through the route and still checks the empty-account toast before anything is typed. The new test opens LoginCActivity directly, as the remembered-password test already does, because the route has nothing to do with which shop is picked. Apart from the way in and a few extra checks in mvvmAccountLogin, only the pick differs between the two, so when one passes and the other fails the cause is narrow.

None of the existing checks may get weaker in the move. assertLoggedIn keeps the order: wait for the login call, compare adminId and password, wait for 登录成功, then read SPUtils and the activity. The index comes in as a parameter, which can be captured by the lambda just as the local seeded is now. The password comparison stays against MD5.encryptToUpperCase("123456") both for what is sent and for what is stored.

In the remembered-password test I keep the wait for login::isFinishing before the shared checks. By then the login call must have arrived, and the toast probably has too, since the two-shop test expects the screen to be finishing as soon as the toast reads 登录成功. The stored-password comparison that stands there now is one of the shared checks, so it is still made before the second screen is opened.

The check that no choice was offered needs some care. I cannot simply assert that there is no latest dialog, because the screen may well show a progress dialog while it talks to the server, and that may be a MaterialDialog too. Asking whether the latest dialog offers 一号店 avoids this: a progress dialog does not carry the shop name. It relies on ScreenText.find returning null when nothing matches, which the present comparison with null already implies.

One more thing to watch is saved state. Submitting ticks the remember option with a click, so it would untick a box that starts out ticked. Two tests already do this one after the other, so I take it that the preferences start empty for each test, and the new case relies on that no more than they do. It is still worth confirming when the class is run as a whole.

What the tests should pin down, then, is this: with two shops, a tap on 一号店 sends A1 and saves 一号店, a tap on 二号店 sends A2 and saves 二号店, and no login is sent before the tap. With one shop, A1 goes out without a choice. The only import needed is assertFalse. The description at the top should also mention the other shop and the single account, so that it matches what the class covers.

@@ -3,12 +3,14 @@
  * records posted beforehand through StandinSeed. The account test routes to the login page, checks
  * the empty-account toast, and logs in with a phone that two shops share. It expects a dialog to
  * pick a shop, then checks the MD5-hashed password that is sent and what is saved in SPUtils.
- * Other tests cover logging in again with a remembered password, and the two-step customer flow
+ * Other tests cover picking the other of the two shops, a phone with a single account, logging in
+ * again with a remembered password, and the two-step customer flow
  * that passes the phone from the first screen to the password screen.
  */
 package com.dorrotix.sign.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,58 @@
         server = Wait.freshServer();
     }
 
+    /**
+     * Posts one account for phone 13800000001; a second call gives that phone a second shop.
+     */
+    private static void seedAccount(String adminId, String shopId, String shopName) {
+        StandinSeed.post("store-platform/api/shop/admin/login",
+                "{\"adminId\":\"" + adminId + "\",\"shopId\":\"" + shopId + "\",\"shopName\":\"" + shopName
+                        + "\",\"phone\":\"13800000001\",\"adminType\":\"1\"}");
+    }
+
+    /**
+     * Types the seeded phone and a password, ticks the remember-password option, so the password
+     * can be expected in SPUtils later, and submits.
+     */
+    private static void submitRemembered(Activity login) {
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
+        ScreenText.find(login, "记住密码").performClick();
+        login.findViewById(R.id.login_btn_submit).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is a MaterialDialog that shows the given shop.
+     */
+    private static boolean offersShop(String shopName) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ScreenText.find(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), shopName) != null;
+    }
+
+    /**
+     * Checks the login call at the given index and everything a successful login leaves behind.
+     */
+    private void assertLoggedIn(Activity login, int index, String adminId, String shopName) {
+        // The call may still be on its way, so wait for it before reading it.
+        Wait.until(() -> server.received("admin/login").size() > index);
+        JsonObject sent = server.received("admin/login").get(index);
+        assertEquals(adminId, sent.get("adminId").getAsString());
+        // The password travels as the upper-case MD5 hash of what was typed, never as the plain
+        // text.
+        assertEquals(MD5.encryptToUpperCase("123456"), sent.get("password").getAsString());
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After success the shop's name, the hashed password and the login flag are kept in
+        // SPUtils, and the screen closes.
+        assertEquals(shopName, SPUtils.getInstance().getString("shopName"));
+        assertEquals(MD5.encryptToUpperCase("123456"), SPUtils.getInstance().getString("password"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void mvvmAccountLogin() {
-        StandinSeed.post("store-platform/api/shop/admin/login",
-                "{\"adminId\":\"A1\",\"shopId\":\"S1\",\"shopName\":\"一号店\",\"phone\":\"13800000001\",\"adminType\":\"1\"}");
-        StandinSeed.post("store-platform/api/shop/admin/login",
-                "{\"adminId\":\"A2\",\"shopId\":\"S2\",\"shopName\":\"二号店\",\"phone\":\"13800000001\",\"adminType\":\"1\"}");
+        seedAccount("A1", "S1", "一号店");
+        seedAccount("A2", "S2", "二号店");
         // The size is taken after seeding, so index seeded in the login list is the first login
         // call the screen makes.
         int seeded = server.received("admin/login").size();
@@ -74,53 +122,47 @@
         login.findViewById(R.id.login_btn_submit).performClick();
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
-        // Ticks the remember-password option, so the later SPUtils checks can expect the password
-        // to be saved.
-        ScreenText.find(login, "记住密码").performClick();
-        login.findViewById(R.id.login_btn_submit).performClick();
+        submitRemembered(login);
         // Both seeded accounts share phone 13800000001, so the submit should bring up a
         // MaterialDialog to choose a shop; the wait ends only once the second shop's name appears
-        // in it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ScreenText.find(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), "二号店") != null);
+        // in it, and the first shop must be on offer beside it.
+        Wait.until(() -> offersShop("二号店"));
+        assertTrue(offersShop("一号店"));
         // The account check goes out before the choice and carries the typed phone as username.
         assertEquals("13800000001", server.received("admin/check").get(0).get("username").getAsString());
+        // No login may go out while the choice is still open.
+        assertEquals(seeded, server.received("admin/login").size());
         // Picking the second shop should log in as adminId A2.
         ScreenText.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), "二号店");
-
-        // Waits until at least one login call has come in beyond the seeded count before reading
-        // the one at index seeded.
-        Wait.until(() -> server.received("admin/login").size() > seeded);
-        JsonObject sent = server.received("admin/login").get(seeded);
-        assertEquals("A2", sent.get("adminId").getAsString());
-        // The password travels as the upper-case MD5 hash of what was typed, never as the plain
-        // text.
-        assertEquals(MD5.encryptToUpperCase("123456"), sent.get("password").getAsString());
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After success the chosen shop's name, the hashed password and the login flag are kept in
-        // SPUtils, and the screen closes.
-        assertEquals("二号店", SPUtils.getInstance().getString("shopName"));
-        assertEquals(MD5.encryptToUpperCase("123456"), SPUtils.getInstance().getString("password"));
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, seeded, "A2", "二号店");
+    }
+
+    @Test
+    public void pickingTheFirstShopLogsInToThatShop() {
+        seedAccount("A1", "S1", "一号店");
+        seedAccount("A2", "S2", "二号店");
+        int seeded = server.received("admin/login").size();
+        Activity login = Robolectric.buildActivity(LoginCActivity.class).setup().get();
+        submitRemembered(login);
+        // Only the pick differs from mvvmAccountLogin, so a screen that always logs in to the
+        // last account of the phone fails here.
+        Wait.until(() -> offersShop("一号店"));
+        ScreenText.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), "一号店");
+        assertLoggedIn(login, seeded, "A1", "一号店");
     }
 
     @Test
     public void aRememberedPasswordIsKeptEncryptedAndStillLogsIn() {
-        StandinSeed.post("store-platform/api/shop/admin/login",
-                "{\"adminId\":\"A1\",\"shopId\":\"S1\",\"shopName\":\"一号店\",\"phone\":\"13800000001\",\"adminType\":\"1\"}");
+        seedAccount("A1", "S1", "一号店");
         // With one account for the phone no choice dialog is expected, so the test waits only for
         // the screen to finish.
         int seeded = server.received("admin/login").size();
         Activity login = Robolectric.buildActivity(LoginCActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
-        ScreenText.find(login, "记住密码").performClick();
-        login.findViewById(R.id.login_btn_submit).performClick();
+        submitRemembered(login);
         Wait.until(login::isFinishing);
-        assertEquals(MD5.encryptToUpperCase("123456"), SPUtils.getInstance().getString("password"));
+        // Another dialog, such as one for progress, may have been up; it must not offer the shop.
+        assertFalse(offersShop("一号店"));
+        assertLoggedIn(login, seeded, "A1", "一号店");
 
         Activity again = Robolectric.buildActivity(LoginCActivity.class).setup().get();
         again.findViewById(R.id.login_btn_submit).performClick();
